The message-tap handling and the two requests on this screen are harder to follow than what they do. The real_check case is buried five conditions deep, the message type is fetched again for every comparison, each destination repeats the same launch code, and both request callbacks carry overrides that only defer to their parent. Please simplify this so that the routing reads as a short list of types and outcomes. Every tap must still lead to the same screen, with the same finishing behaviour, and both requests must behave exactly as they do now.

The routing in ItemListener is the part of this screen most likely to grow, because each new kind of system message needs a branch there. At present the branches are hard to compare with one another. Most of them amount to one type and one destination, but real_check holds its whole decision inline, so the invite, text and redPacket branches sit a long way below the ones they belong with.

The real_check branch checks that userInfoBaseBean is not null, then that it is successful, then that getIs_real is 0, and only then reads the open_auto_check preference to choose a screen. Those are separate nested ifs, one of which has an else that contains nothing but a comment. Only one path does any work, so the nesting describes outcomes that are all the same: nothing happens. That is a set of preconditions, and it reads better as one.

The second source of noise is repetition. messageBean.getType() is called in every comparison of the chain, three times in the first condition alone. Each launch spells out startActivity with a new Intent built from CMTDinkyPatriateActivity.this, and the destination class is the only part that varies. The eye has to travel to the end of a long line to find the one fact that matters.

The requests have a quieter version of the same problem. Both callbacks override onStart and onError only to call super with the same argument. An override like that changes nothing, since the inherited method would run anyway, yet it suggests that some start or failure handling lives here. Someone looking for what happens when a request fails has to read both copies to learn that this class adds nothing.

The end of getUser has the same character. It returns userInfo when it is not null and returns null otherwise, which is just returning userInfo. I keep the method's signature and its result, because it is public and a caller may rely on it, and reduce the tail to that single return.

For the routing I move the real_check decision into a private method, openRealCheck, and the launch into another, openFromMessage, which takes the destination class. Both are private to the activity, so the public surface stays as it is. ItemListener then holds only the mapping from type to outcome, and the verification rule sits in one place with a comment that states its conditions together.

I consider turning the chain into a switch on the type string and decide against it. The invite branch uses contains, not equals, so it would have to move into a default case, and its position relative to the exact matches would no longer be obvious. The current order carries meaning: the exact matches for createRoom, apply, guard and real_check come first, and a comment already explains that invite catches whatever is left that contains the word. Keeping the if chain keeps that comment true without any argument about equivalence.

I also leave the two outer conditions, on the system target id and on TextMessage, as they are. They could become an early return, but that would shift the indentation of the whole chain for little gain. Two levels of nesting are easy to read; it is the further levels inside real_check that obscure the method. The empty branch for createRoom, apply and guard stays as well, because it records that those types are known and deliberately ignored.

Inverting the real_check conditions needs care. The present code proceeds when the bean is non-null, isSuccess is true and getIs_real equals 0. The early return therefore fires when the bean is null, or isSuccess is false, or getIs_real is not 0. Short-circuit evaluation keeps the order of the checks, so getData is still never reached on a missing or unsuccessful response. If a successful response came without data, both versions would fail at the same call, and I do not want to hide that inside a tidy-up.

As an example, take an extra of {"type":"real_check"} with a successful profile whose is_real is 0 and an open_auto_check value of "1". Today the nested ifs all pass, CMTSolvePedagogicalActivity starts and the screen finishes. In the new form no part of the early return applies, the preference comparison is true, and the same activity starts before the same finish call. With the preference at "0", both forms start CMTCecilCohesiveReadActivity and then finish. With is_real at 1, both start nothing and the screen stays open.

A second example is a type such as "room_invite". It equals none of createRoom, apply, guard or real_check, and it contains invite, so today it opens CMTCaveateeRicketicActivity without finishing this screen. With the type held in a local the comparisons are the same and run in the same order, so the result is the same. Of the message routes, only the verification path calls finish, which is why that call belongs in openRealCheck and not in the shared launch method.

The message bean is a plain class with no type arguments of its own, so the TypeToken around it gains nothing, and I parse with CMTPetuniaRequestBean.class directly. That also frees the method from a Type local that is easily confused with the message type. The two requests keep their TypeToken, since they parse a generic wrapper whose argument would otherwise be lost. An extra without a type still fails at the first comparison, as it does now; reading the type into a local does not soften that.

Two small things follow from the main change. Once the onStart overrides are gone, nothing in the class needs the OkGo Request import, so it goes too. The comment in getUserInfo says that ItemListener checks isSuccess before using the stored response; the check now lives in openRealCheck, so the comment has to name that method. The response is still stored unconditionally, and a real_check tap that comes before any response still finds a null bean and does nothing.

A test should pin down the routing more than the shape of the code. The useful cases are real_check with a null bean, an unsuccessful bean, is_real at 1, and is_real at 0 with each preference outcome, checking both the started activity and whether the screen finishes. Beyond those, one case each for a type that merely contains invite, for text with and without the phrase 的技能, and for redPacket, with changNum at 1 and index at 2 by the time its screen starts, would cover the rest of the chain.

@@ -27,7 +27,6 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.HttpParams;
 import com.lzy.okgo.model.Response;
-import com.lzy.okgo.request.base.Request;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import io.rong.imkit.RongIM;
@@ -168,22 +167,8 @@
 									});
 						}
 					}
-
-					@Override
-					public void onStart(Request<String, ? extends Request> request) {
-						super.onStart(request);
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
-					}
 				});
-		if (userInfo != null) {
-			return userInfo;
-		} else {
-			return null;
-		}
+		return userInfo;
 	}
 
 	/**
@@ -199,19 +184,9 @@
 					public void onSuccess(Response<String> response) {
 						Type type = new TypeToken<CMTPhysiologicalSymptomatizeBean<CMTPoojaInsonifyHamfootedAfo>>() {
 						}.getType();
-						// Stored without checking isSuccess; ItemListener checks isSuccess before
+						// Stored without checking isSuccess; openRealCheck checks isSuccess before
 						// using it.
 						userInfoBaseBean = CMTBorageCrissal.gson.fromJson(response.body(), type);
-					}
-
-					@Override
-					public void onStart(Request<String, ? extends Request> request) {
-						super.onStart(request);
-					}
-
-					@Override
-					public void onError(Response<String> response) {
-						super.onError(response);
 					}
 				});
 	}
@@ -229,47 +204,55 @@
 		if (message.getTargetId().contains("system")) {
 			if (message.getContent() instanceof TextMessage) {
 				TextMessage content = (TextMessage) message.getContent();
-				Type type = new TypeToken<CMTPetuniaRequestBean>() {
-				}.getType();
-				CMTPetuniaRequestBean messageBean = CMTBorageCrissal.gson.fromJson(content.getExtra(), type);
+				CMTPetuniaRequestBean messageBean = CMTBorageCrissal.gson.fromJson(content.getExtra(), CMTPetuniaRequestBean.class);
+				String messageType = messageBean.getType();
 				// These three types take no action.
-				if (messageBean.getType().equals("createRoom") || messageBean.getType().equals("apply") || messageBean.getType().equals("guard")) {//创建、预约的房间号
-				} else if (messageBean.getType().equals("real_check")) {//实名制
-					if (userInfoBaseBean != null) {
-						if (userInfoBaseBean.isSuccess()) {
-							// Only a user with is_real 0 is sent on. An open_auto_check preference
-							// equal to 1 picks the first verification screen and anything else
-							// picks the second, and this screen then finishes.
-							if (userInfoBaseBean.getData().getIs_real() == 0) {
-								if (CMTCarafeUngetatableTools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals("1")) {//免认证
-									startActivity(new Intent(CMTDinkyPatriateActivity.this, CMTSolvePedagogicalActivity.class));
-								} else {
-									startActivity(new Intent(CMTDinkyPatriateActivity.this, CMTCecilCohesiveReadActivity.class));
-								}
-								finish();
-							} else {//已认证
-							}
-						}
-					}
-				} else if (messageBean.getType().contains("invite")) {//收到邀请
+				if (messageType.equals("createRoom") || messageType.equals("apply") || messageType.equals("guard")) {//创建、预约的房间号
+				} else if (messageType.equals("real_check")) {//实名制
+					openRealCheck();
+				} else if (messageType.contains("invite")) {//收到邀请
 					// The invite test uses contains, unlike the exact matches before it, so any
 					// type containing invite that was not matched earlier ends up here.
-					startActivity(new Intent(CMTDinkyPatriateActivity.this, CMTCaveateeRicketicActivity.class));
-				} else if (messageBean.getType().equals("text")) {
+					openFromMessage(CMTCaveateeRicketicActivity.class);
+				} else if (messageType.equals("text")) {
 					// A text type opens the next screen only when the message body contains the
 					// phrase checked here.
 					if (content.getContent().contains("的技能")) {//收到预约通知
-						startActivity(new Intent(CMTDinkyPatriateActivity.this, CMTFascistizeMegakaryocyteActivity.class));
+						openFromMessage(CMTFascistizeMegakaryocyteActivity.class);
 					}
-				} else if (messageBean.getType().equals("redPacket")) {//收到中奖通知
+				} else if (messageType.equals("redPacket")) {//收到中奖通知
 					// The static values are set before startActivity, so they already hold 1 and 2
 					// when the new screen is created.
 					CMTAbaseAntiveninAppliedActivity.changNum = 1;
 					CMTSinkingDishabituateFragment.index = 2;
-					startActivity(new Intent(CMTDinkyPatriateActivity.this, CMTAbaseAntiveninAppliedActivity.class));
+					openFromMessage(CMTAbaseAntiveninAppliedActivity.class);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Does nothing until a successful profile response is stored, and only a user with is_real 0
+	 * is sent on. An open_auto_check preference equal to 1 picks the first verification screen
+	 * and anything else picks the second, and this screen then finishes.
+	 */
+	private void openRealCheck() {
+		if (userInfoBaseBean == null || !userInfoBaseBean.isSuccess() || userInfoBaseBean.getData().getIs_real() != 0) {
+			return;
+		}
+		if (CMTCarafeUngetatableTools.getSharedPreferencesValues(getApplicationContext(), "open_auto_check").equals("1")) {//免认证
+			openFromMessage(CMTSolvePedagogicalActivity.class);
+		} else {
+			openFromMessage(CMTCecilCohesiveReadActivity.class);
+		}
+		finish();
+	}
+
+	/**
+	 * Starts the given screen without extras and leaves this one open.
+	 */
+	private void openFromMessage(Class<?> screen) {
+		startActivity(new Intent(CMTDinkyPatriateActivity.this, screen));
 	}
 
 	@Override
